Resource text taken from project files is used exactly as it arrives. A name made only of spaces counts as a real name, stray spaces around names and initials make equal resources differ, and initials that are empty rather than missing also make them differ. Worse, every resource without a name and without initials is treated as equal to every other. Names and initials should be read without surrounding whitespace, with blank initials treated as absent. A nameless resource should equal only wrappers of the same underlying resource and should show its initials when it has them.

Today the constructor copies the name through one guard: null becomes an empty string, and anything else is kept verbatim. The initials are copied with no handling at all. Everything that later depends on these two values (equality, the keyword search in matchesAny, the display name, and the loader's decision to keep a resource) sees the raw text.

The clearest weakness is in equals. It compares name with name.equals and initials with Objects.equals, and the existing comment notes that two null initials count as equal. Put that together with the constructor's mapping of a null name to "" and you get two resources with no name and no initials that compare equal, whatever else differs between them. The loader keeps resources on more than one path, and one of those paths tests only getId() != 0, so nameless resources can end up in the resource list. Any contains or indexOf on that list would then mix them up.

Whitespace is the second weakness. The loader keeps a resource when getName().length() > 0, so a name of three spaces passes that test and produces an entry that looks blank. A name with a trailing space, such as "Bob ", is not equal to "Bob", so two resources that mean the same person compare unequal. Initials behave the same way. "" and null differ under Objects.equals, so a resource with empty initials does not match an otherwise identical one whose initials are missing.

I will make one rule for reading text in the constructor. The name goes through a helper, trimToEmpty, which turns null into "" and otherwise trims. A name made only of blanks therefore becomes "" and the resource counts as nameless. The initials go through trimToEmpty and then emptyToNull, so blank initials are held as null. I am using String.trim because it is enough for the spaces and tabs that show up in these fields. I am keeping the two helpers private and static, because they depend on no instance state and nobody outside the class needs them.

For the nameless case, equals checks, before the existing try block, whether either side's name is empty. If so, it returns resource == pr.resource. I considered comparing uniqueId instead, but setUniqueId can shift that value after construction, since the loader adds an offset to it. Plain identity of the wrapper also misses a real case: the loader builds more than one ProjectResource from the same Resource. Comparing the stored Resource reference keeps those wrappers equal to each other and keeps unrelated nameless resources apart. equals(this) on a nameless wrapper still returns true, because the reference equals itself. Named resources keep the current comparison untouched. Since name is never null after construction, name.isEmpty() is safe on both sides.

Take two resources with names null and "", both without initials, wrapping different Resource objects. Today name becomes "" for both, initials are null for both, and equals returns true. After the change, both names are empty, the references differ, and equals returns false. Now take names "Bob " and "Bob" with initials "" and null. Today "Bob ".equals("Bob") is false. After the change both names are "Bob", both initials are null, and equals returns true.

getDisplayName currently returns the name, so a nameless resource shows nothing. With initials now normalised, a nameless resource that has initials can show them instead, and one without initials still shows "". getName itself keeps returning the normalised name, so the loader's length check still behaves sensibly. The one change a caller will notice there is that whitespace-only names now fail that check, so the path that filters on name drops those resources. That is what the task asks for.

Other callers still compile and receive the same types. ResourceManager reads getGroup, getUniqueId and getResource, and I am not changing any of them. I am leaving the group and code fields as they are, because I do not know how group keys are used downstream, and turning "" into null there could break a lookup. matchesAny still tests only the name. It now tests the trimmed name, which can only make leading or trailing spaces stop getting in the way of keyword matches.

Several comments need mending to stay true. The class header says equality rests on name and initials, so it has to mention trimming and the nameless rule. The section comment above equals needs the same qualification. The constructor comment about a missing name needs to say that blank names also become empty. I will add a short comment near the initials explaining why blank initials are held as null.

A test should pin down the following. A null name and a whitespace-only name both give getName() == "". Initials of "  " give getInitials() == null. Two nameless wrappers of different Resource objects are unequal, while two wrappers built from the same Resource are equal. "Bob " with initials "" equals "Bob" with null initials. A nameless resource with initials "JD" has display name "JD". Named resources that differ only in initials still compare unequal.

@@ -3,8 +3,9 @@
  * values converted through the ProjectLoader (calendar, rates, accrual mode, work duration), and
  * keeps the source Resource for later access. Assignments are gathered afterwards through
  * addAssignment, which skips any already held. Searches test only the name against parsed filter
- * keywords. Equality rests on name and initials rather than identity, so wrappers of two resources
- * sharing both compare equal.
+ * keywords. Names and initials are trimmed, and blank initials are held as null. Equality rests on
+ * name and initials rather than identity, so wrappers of two named resources sharing both compare
+ * equal; a resource without a name is equal only to wrappers of the same Resource.
  */
 package com.brabeza;
 
@@ -41,8 +42,9 @@
 
     public ProjectResource(Resource r, ProjectLoader loader) {
         // A missing name becomes an empty string, so the name is never null after construction and
-        // name-based matching never sees null.
-        name = (r.getName() == null ? "" : r.getName());
+        // name-based matching never sees null. Surrounding whitespace is dropped, so a name made
+        // only of blanks also becomes empty and the resource counts as nameless.
+        name = trimToEmpty(r.getName());
         id = r.getID();
 
         ProjectCalendar rescal = r.getResourceCalendar();
@@ -53,7 +55,9 @@
             calendar = new CalendarWrapper(loader);
         }
 
-        initials = r.getInitials();
+        // Blank initials carry no information; holding them as null keeps "" and "  " from
+        // telling apart two resources that otherwise match.
+        initials = emptyToNull(trimToEmpty(r.getInitials()));
         group = r.getGroup();
         maxUnits = r.getMaxUnits();
 
@@ -145,7 +149,13 @@
         return FilterMatcher.matchesKeywords(filter, name);
     }
 
+    /**
+     * Returns the name, or for a nameless resource its initials when it has any.
+     */
     public String getDisplayName() {
+        if (name.isEmpty() && null != initials) {
+            return initials;
+        }
         return name;
     }
 
@@ -169,14 +179,35 @@
     public Resource getResource() {
         return resource;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String trimToEmpty(String s) {
+        return (s == null ? "" : s.trim());
+    }
+
+    /**
+     * Returns null for an empty string, otherwise the string itself.
+     */
+    private static String emptyToNull(String s) {
+        return (s.length() == 0 ? null : s);
+    }
     //---------------------------------------------------------------
-    // Two resources are equal when both name and initials match.
+    // Two named resources are equal when both name and initials match;
+    // a nameless one only matches a wrapper of the same Resource.
     //---------------------------------------------------------------
 
     @Override
     public boolean equals(final Object oth) {
         if (oth instanceof ProjectResource) {
             ProjectResource pr = (ProjectResource) oth;
+            // A nameless resource has nothing to compare by, so it is equal only to a wrapper of
+            // the very same Resource; otherwise every nameless resource without initials would
+            // match every other.
+            if (name.isEmpty() || pr.name.isEmpty()) {
+                return (resource == pr.resource);
+            }
             try {
                 // Initials may be null on either side, and Objects.equals treats two nulls as
                 // equal.
